Any request carrying a Range header bypasses local storage today and goes to the network, even when the whole file already sits in the device cache. Media elements and loaders of large character files often ask for byte ranges. Those requests fail offline and download again what is already stored. When the device copy exists, a single byte range should be answered from it with a proper partial response, or with "range not satisfiable" when it starts past the end. Multi-range or malformed headers, and files without a device copy, should keep going to the network.

Right now abfangen looks for a Range header before it resolves the address. If one is present it returns null straight away, so the WebView fetches the address itself. The comment there says why: a full cached body cannot answer a partial request. That is true of handing back the whole file with status 200. It is not true of the file itself. A stored package or media file holds every byte the origin would send, so any single range inside it can be cut out locally. Sending these requests over the network wastes a transfer. Offline they simply fail, even though storage exists to prevent exactly that.

I want abfangen to resolve the stored file first, as it does for normal GETs, and only then look at the range. If ablageFuer declines the address, or the extension has no TYPEN entry, nothing changes: null as before. If there is a range and no device file, it also stays null. The request then goes to the network with the header intact, as it does today.

I leave the bundled fallback out of range serving on purpose. Mitgeliefert only offers hat and oeffnen, so I have no length to build a Content-Range from. Only when a device file exists does the new path take over.

The parsing stays deliberately narrow. A Range header can list several ranges, and answering those means a multipart/byteranges body. That is far more machinery than this class needs. So I accept exactly one range in the three forms the spec allows: "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n". I match the trimmed header against a pattern with at most 18 digits per number, so Long.parseLong cannot overflow and needs no try around it. A list such as "bytes=0-1,5-6" does not match, and a bare "bytes=-" matches but is rejected because both numbers are empty. Nor is a range accepted whose end lies before its start, like "bytes=5-3". All of these return null and keep the old behaviour. The spec would allow ignoring the header and sending a 200, but falling back to the network is the conservative choice here.

The arithmetic works on datei.length(). For "a-b" the end is clamped to the last byte, so a range reaching past the file gets whatever exists. For "a-" the end is the last byte. For "-n" the start is the length minus n, but never below zero. A suffix of zero is unsatisfiable, so I move the start to the length itself. If the start of a suffix range or of a range with both ends given is not below the length, the answer is 416 with an empty body and "Content-Range: bytes */length". That is also what a zero-length file gives for such ranges.

Take a stored 15-byte file and "Range: bytes=10-20". Today abfangen returns null and the WebView goes to the origin. With the new lines the start is 10 and the end is clamped from 20 to 14. The response is 206 "Partial Content" with "Content-Range: bytes 10-14/15" and "Content-Length: 5", and the body is the last five bytes. The same file with "bytes=20-30" gives a 416 with "bytes */15" instead of a network request. "bytes=-4" gives bytes 11 to 14.

The body needs a stream that starts at the offset and stops after the requested count. I open a FileInputStream and skip to the start in a loop, since skip may move fewer bytes than asked. If it makes no progress, I close the stream and throw an IOException. abfangen turns that into null, just as it falls back when opening a file fails. Then I wrap the stream in a small FilterInputStream that counts the remaining bytes and reports end of stream once they are used up. Both read methods cap the request at the remainder. skip is capped too, since otherwise skipping could carry reads past the range end. FilterInputStream.read(byte[]) routes through the three-argument read, so the cap covers it as well. Closing the wrapper closes the file.

I could have written the slice into a byte array instead. But media files can be large, and a range like "bytes=0-" covers the whole file, so streaming is the right choice. Abzweig is not usable here: it tees into a partial file, and nothing needs caching because the data is already local.

For the response headers I reuse antwort, so type, encoding, Cache-Control and the CORS header stay as they are for every other answer. The 206 carries the immutable Cache-Control like any successful local answer. The 416 uses no-store, like error answers. antwort builds its own header map. So I add a small helper that copies the existing response headers, puts one more entry and sets the map back through setResponseHeaders. That way antwort's signature and every existing call stay untouched. The 206 also gets "Accept-Ranges: bytes", which is honest because this class can now honour ranges for stored files. I do not add it to full 200 answers: that would change every response, and the fallback and network paths cannot serve ranges from storage.

grund is where reason phrases live, so 416 gets "Range Not Satisfiable" there. The 206 uses the literal "Partial Content", since grund's comment frames it around error codes, and 206 never reaches the network path. One side effect for callers: a 416 coming back from the origin for some other reason now gets "Range Not Satisfiable" instead of "Error" as its reason phrase. That is more accurate, but I should name it.

The bookkeeping has to match the full-file path. A range answer counts in ausDemSpeicher, and a media file gets beruehren. Otherwise files that are only ever read in ranges, which is likely for large media, would look unused to medienBegrenzen and be evicted first. Both happen only when bereichAntwort actually returns a response. The 416 counts as answered from storage, because it was decided from the stored length without touching the network.

Several comments have to change. The one claiming that range requests are never served here becomes false, and so does the German comment about passing them to the network unchanged. The class header describes GET requests answered from files, the fallback or the network, so it needs a sentence about ranges. The new pattern and helpers get comments in the file's usual mix of English and German.

Tests should pin these cases, probably through the anfrage helper already used for abfangen with a header map. A stored package file with "bytes=10-20" gives 206, the clamped Content-Range, Content-Length 5 and exactly those bytes. "bytes=-4" gives the tail. "bytes=20-30" on a short file gives 416 with "bytes */length". A multi-range header or a stored-less address still gives null. A media file read by range has its old modification time refreshed. The counter rises by one per range answer.

@@ -1,7 +1,9 @@
 /*
  * Maps same-origin request addresses to files in the app's cache directory. It answers WebView GET
  * requests from those files, from the bundled fallback or from the network, and copies successful
- * network bodies into the cache as the WebView reads them. abfangen drives each lookup: ablageFuer
+ * network bodies into the cache as the WebView reads them. A request for a single byte range is
+ * answered from the device file with 206 or 416 when that file exists; otherwise, and for lists of
+ * ranges, it goes to the network unchanged. abfangen drives each lookup: ablageFuer
  * decides whether and where an address may be stored, unter keeps the path inside a root folder,
  * and ausDemNetz wraps the network body in Abzweig, which moves its partial file into place only
  * once the body has been read to the end. vorladen fills the package folder ahead of time with the
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -78,6 +81,11 @@
    * extension, e.g. "idle.0123456789ab.glb"; only such character files are stored.
    */
   private static final Pattern MIT_HASH = Pattern.compile(".*\\.[0-9a-f]{12}\\.[A-Za-z0-9]{1,8}$");
+  /**
+   * One byte range as sent in a Range header: "bytes=a-b", "bytes=a-" or "bytes=-n". At most 18
+   * digits per number keep Long.parseLong from overflowing; lists of ranges do not match.
+   */
+  private static final Pattern BEREICH = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
   /**
    * Lowercase extension without the dot mapped to a MIME type; if an extension is missing here,
@@ -285,17 +293,32 @@
     // Returning null hands the request back to the WebView; only GET is served here.
     if (anfrage == null || !"GET".equalsIgnoreCase(anfrage.getMethod()))
       return null;
-    // Teilbereichsanfragen gehen unverändert ans Netz
     Map<String, String> kopfzeilen = anfrage.getRequestHeaders();
-    // Range requests are never served here, so a full cached body cannot answer a partial request.
-    if (kopfWert(kopfzeilen, "Range") != null)
-      return null;
+    String bereich = kopfWert(kopfzeilen, "Range");
     File datei = ablageFuer(anfrage.getUrl());
     if (datei == null)
       return null;
     String typ = typ(datei.getName());
     if (typ == null)
       return null; // unbekannte Endung
+    // Teilbereichsanfragen werden nur aus der Gerätedatei bedient, sonst gehen sie unverändert ans
+    // Netz; the fallback has no known length, so it never answers a range.
+    if (bereich != null) {
+      if (!datei.isFile())
+        return null;
+      try {
+        WebResourceResponse ausschnitt = bereichAntwort(datei, typ, bereich);
+        if (ausschnitt != null) {
+          if (istMedium(datei))
+            beruehren(datei);
+          ausDemSpeicher.incrementAndGet();
+        }
+        return ausschnitt;
+      }
+      catch (IOException ignorieren) {
+        return null;
+      }
+    }
     // Order: device file, then bundled fallback, then network; if the file cannot be opened, the
     // later sources are tried.
     if (datei.isFile()) {
@@ -433,6 +456,8 @@
         return "Not Found";
       case 410:
         return "Gone";
+      case 416:
+        return "Range Not Satisfiable";
       case 429:
         return "Too Many Requests";
       case 500:
@@ -475,6 +500,121 @@
     // Tagesgranularität genügt; nicht jeden Abruf zum Schreibvorgang machen
     if (jetzt - datei.lastModified() > TAG_MS)
       datei.setLastModified(jetzt);
+  }
+
+  /**
+   * Beantwortet eine Teilbereichsanfrage aus einer Gerätedatei: 206 mit dem Ausschnitt, 416, wenn
+   * der Bereich am oder hinter dem Dateiende beginnt, null bei allem, was nicht genau ein Bereich
+   * ist.
+   */
+  private static WebResourceResponse bereichAntwort(File datei, String typ, String bereich)
+      throws IOException
+  {
+    Matcher m = BEREICH.matcher(bereich.trim());
+    if (!m.matches())
+      return null;
+    String von = m.group(1);
+    String bis = m.group(2);
+    if (von.isEmpty() && bis.isEmpty())
+      return null;
+    long laenge = datei.length();
+    long anfang;
+    long ende;
+    if (von.isEmpty()) {
+      // Suffix range: the last n bytes; "bytes=-0" can never be satisfied.
+      long n = Long.parseLong(bis);
+      anfang = n == 0 ? laenge : Math.max(0, laenge - n);
+      ende = laenge - 1;
+    }
+    else {
+      anfang = Long.parseLong(von);
+      ende = bis.isEmpty() ? laenge - 1 : Long.parseLong(bis);
+      if (ende < anfang)
+        return null;
+      ende = Math.min(ende, laenge - 1);
+    }
+    if (anfang >= laenge) {
+      WebResourceResponse leer =
+        antwort(typ, 416, grund(416), new ByteArrayInputStream(new byte[0]), false);
+      kopfDazu(leer, "Content-Range", "bytes */" + laenge);
+      return leer;
+    }
+    InputStream lese = new FileInputStream(datei);
+    try {
+      // skip may move fewer bytes than asked, so it is repeated until the start is reached.
+      long rest = anfang;
+      while (rest > 0) {
+        long s = lese.skip(rest);
+        if (s <= 0)
+          throw new IOException("Anfang nicht erreichbar");
+        rest -= s;
+      }
+    }
+    catch (IOException fehler) {
+      lese.close();
+      throw fehler;
+    }
+    long anzahl = ende - anfang + 1;
+    WebResourceResponse teil =
+      antwort(typ, 206, "Partial Content", new Ausschnitt(lese, anzahl), true);
+    kopfDazu(teil, "Content-Range", "bytes " + anfang + "-" + ende + "/" + laenge);
+    kopfDazu(teil, "Content-Length", Long.toString(anzahl));
+    kopfDazu(teil, "Accept-Ranges", "bytes");
+    return teil;
+  }
+
+  /** Ergänzt eine Kopfzeile, ohne die von antwort gesetzten zu verlieren. */
+  private static void kopfDazu(WebResourceResponse antwort, String name, String wert)
+  {
+    Map<String, String> kopfe = new HashMap<>(antwort.getResponseHeaders());
+    kopfe.put(name, wert);
+    antwort.setResponseHeaders(kopfe);
+  }
+
+  /**
+   * Strom, der höchstens rest Bytes der Quelle liefert und danach das Ende meldet.
+   */
+  static final class Ausschnitt extends FilterInputStream
+  {
+    private long rest;
+
+    Ausschnitt(InputStream quelle, long laenge)
+    {
+      super(quelle);
+      rest = laenge;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      if (rest <= 0)
+        return -1;
+      int b = super.read();
+      if (b >= 0)
+        rest--;
+      return b;
+    }
+
+    @Override
+    public int read(byte[] puffer, int versatz, int wieviel) throws IOException
+    {
+      if (rest <= 0)
+        return -1;
+      int n = super.read(puffer, versatz, (int) Math.min(wieviel, rest));
+      if (n > 0)
+        rest -= n;
+      return n;
+    }
+
+    @Override
+    public long skip(long wieviel) throws IOException
+    {
+      // Capped so skipping cannot carry later reads past the end of the range.
+      long n = super.skip(Math.min(wieviel, rest));
+      if (n > 0)
+        rest -= n;
+      return n;
+    }
   }
 
   // --- Vorhalten ---------------------------------------------------------
